The load-more footer's dot animation is an endlessly repeating animator, but it is only stopped in onFinish. If the list page is closed or the footer is detached while a load is running, nothing stops it. The dots also keep animating while the app is in the background. If the animation starts while the dot view is still hidden, it runs out of sight. The dots should animate only while a load is in progress and they can actually be seen. They should pause when the page goes away and resume if the load is still running when it comes back.

Today the dots are driven by two calls that the refresh layout makes. onStartAnimator calls loadingView.startAnimation(), and onFinish calls loadingView.stopAnimation() before hiding the dots and showing the success or error text. The comment in onStartAnimator states the contract plainly: that is the only place the dots start, and onFinish is the only place in this class that stops them. The footer itself never takes part in deciding whether an animation should be running. It assumes the layout will always pair the two calls and that the view stays on screen for the whole time in between.

That assumption breaks in at least three ways. The first is detachment. The footer is created in code and handed to the refresh layout, probably as the app-wide default footer, since the application builds it with just a context. If the page holding the list is torn down while a load is in flight, the view can leave the window before onFinish ever arrives. The comment in onFinish notes that the animator set repeats endlessly, so in that case it keeps scheduling frames for a view nobody will see again. It also keeps the view and its context reachable for as long as it runs.

The second is window visibility. When the user switches apps or covers the page during a load, the footer stays attached but its window is no longer visible. The dots keep animating regardless, which wastes frames for no visible effect. The onFinish comment shows the class already cares about exactly this kind of waste, but it only guards the one path it handles.

The third is ordering. onStartAnimator starts the dots unconditionally, whatever their visibility is at that moment. Both PullUpToLoad and onFinish leave loadingView GONE. Only the Loading branch of onStateChanged makes it visible again. If the layout reports the start of the animation before the Loading state, probably the case for some load triggers, the animator starts on a hidden view. That breaks the spirit of the field comment, which says the dots are only meant to be seen after construction and during Loading. It also means None and PullUpToLoad hide the dots without stopping them. If a load cycle were ever left open when the layout falls back to None, the dots would spin on indefinitely out of sight.

I want one rule instead of scattered start and stop calls. The dots animate exactly when four things hold: a load cycle is open, the dot view is VISIBLE, the footer is attached, and its window is visible. Each event that can change one of these updates its own piece of state. Then one private helper, updateAnimation, compares the rule with what is currently running and starts or stops the animator accordingly. That way no caller has to remember the other conditions, and adding another condition later touches only the helper.

The state is four private booleans. isLoading is opened by onStartAnimator. It is closed by onFinish, and also by the None and PullUpToLoad branches, because no load can be running in those states. isAttached mirrors onAttachedToWindow and onDetachedFromWindow. isWindowVisible records whether the visibility passed to onWindowVisibilityChanged is VISIBLE. isAnimating records whether startAnimation has been called without a matching stopAnimation. The helper only calls startAnimation when isAnimating is false and only calls stopAnimation when it is true, so the two are strictly paired. That matters because I do not want to depend on the dot view tolerating a double start or a stop without a start.

The code itself suggests a smaller alternative: just override onDetachedFromWindow and call stopAnimation there. That fixes the leak but nothing else. A load still running when the page comes back into view would then show a frozen set of dots, because nothing would restart them. Background frames and the hidden start would also stay. Another option is to make onStartAnimator set loadingView visible itself. But that would move the visibility rules out of onStateChanged and break the invariant in the class comment that exactly one child is shown, with each callback hiding one child as it shows the other. Keeping the visibility logic where it is and only gating the animator on it preserves that invariant.

For window visibility I keep my own field instead of querying the view each time. The platform delivers onWindowVisibilityChanged while attaching, when the window is not GONE, and with GONE while detaching. The value passed in is therefore the one I want to act on. isWindowVisible starts out false, so before the first callback nothing runs. isAttached is tracked separately anyway, so detachment reads clearly in the code. In onDetachedFromWindow I update the state and stop the dots before calling super, so the animator is torn down while the view is still in a consistent state.

In onStateChanged, the Loading branch now calls updateAnimation after making the dots visible. This covers the ordering case: if onStartAnimator came first while loadingView was GONE, the cycle is already open, and as soon as the dots become VISIBLE they start. The None and PullUpToLoad branches close the cycle and call updateAnimation before hiding the dots. onFinish does the same, keeping its existing promise that the dots are stopped before they are hidden. The rest of each branch stays as it is, including the pull hint text and the success or error text.

A first example: a load is running, the dots are animating, and the user leaves the page before the load finishes. Today onDetachedFromWindow is not overridden, so startAnimation stands unmatched and the animator keeps running. With the new lines, the detach path first delivers a window visibility of GONE, which clears isWindowVisible, and updateAnimation stops the dots. onDetachedFromWindow then clears isAttached, and the helper has nothing left to do. If onFinish arrives later anyway, isAnimating is already false and stopAnimation is not called a second time.

A second example: the previous load ended, so loadingView is GONE. The user pulls up, and the layout calls onStartAnimator before reporting Loading. Today startAnimation runs at once on a hidden view. With the new lines, isLoading becomes true, but the helper sees GONE and does nothing. When Loading arrives, the view becomes VISIBLE and updateAnimation starts the dots. If instead the order is Loading first, the helper finds isLoading still false and does nothing. onStartAnimator then opens the cycle and starts the dots at once. Either way, exactly one startAnimation happens per visible load.

Some edge cases still need care. If the app goes to the background mid-load and returns before the load finishes, the window visibility callback stops and later restarts the dots, so the user sees them running again. If it returns after onFinish, isLoading is false and nothing restarts. One behaviour does change: onFinish no longer calls stopAnimation when no animation was ever started. That only matters if the dot view relied on a stray stop, which seems unlikely. Public fields, constructors, the returned spinner style and onFinish's return value of 0 all stay as they are, so the application's use of the context constructor is unaffected.

A test on a real or emulated view should pin down a few cases. A detach during a load stops the dots, and a later onFinish does not stop them twice. Going to the background and back during a load pauses and resumes them. onStartAnimator followed by Loading, and Loading followed by onStartAnimator, each start the dots exactly once. A fall back to None with a cycle still open stops them. I also need to correct the comments that the new behaviour makes false: the class comment's description of what onStartAnimator and onFinish do, and the claim in onStartAnimator that it is the only place the dots start.

@@ -1,8 +1,11 @@
 /*
  * Builds a load-more footer for SmartRefreshLayout from a LoadingAnimationCuston dot view stacked
  * above a status TextView. The layout calls onStateChanged on each state change, onStartAnimator
- * when loading begins and onFinish when it ends. The last two start and stop the dots, and
- * onFinish also shows the success or error text. From construction on, exactly one of the two
+ * when loading begins and onFinish when it ends. The last two open and close a load cycle, and
+ * onFinish also shows the success or error text. The dots only animate while a load cycle is
+ * open, the dot view is shown, the footer is attached and its window is visible; leaving any of
+ * these stops them, and returning to all of them during a load cycle starts them again. From
+ * construction on, exactly one of the two
  * children is visible, and each callback that changes visibility hides one child as it shows the
  * other.
  */
@@ -35,6 +38,22 @@
      */
     public LoadingAnimationCuston loadingView;
     public TextView statusText;
+    /**
+     * True from onStartAnimator until onFinish, or until None or PullUpToLoad ends the cycle.
+     */
+    private boolean isLoading;
+    /**
+     * True while loadingView.startAnimation has been called without a matching stopAnimation.
+     */
+    private boolean isAnimating;
+    /**
+     * Mirrors onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean isAttached;
+    /**
+     * True while the window this footer sits in reports VISIBLE.
+     */
+    private boolean isWindowVisible;
 
     public FootRefreshView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +91,31 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer dropped while loading may never get onFinish, so the endless animator set
+        // would keep running on a view that is gone.
+        isAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the page goes to the background; the dots pause
+        // until it comes back, and only resume if the load is still running then.
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
 
     }
@@ -97,8 +141,10 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // This is the only place the dots start; onFinish is the only place here that stops them.
-        loadingView.startAnimation();
+        // Opens the load cycle. The dots start now if they can be seen, otherwise as soon as they
+        // can; updateAnimation is the only place that starts or stops them.
+        isLoading = true;
+        updateAnimation();
     }
 
     @Override
@@ -123,6 +169,10 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
+                // No load is running in these states, so any cycle left open ends here and the
+                // dots are stopped before they are hidden.
+                isLoading = false;
+                updateAnimation();
                 loadingView.setVisibility(GONE);
                 statusText.setVisibility(VISIBLE);
                 statusText.setText(Utils.getString3(R.string.pull_refresh_from_bottom_pull_label));
@@ -130,6 +180,8 @@
             case Loading:
                 loadingView.setVisibility(VISIBLE);
                 statusText.setVisibility(GONE);
+                // onStartAnimator may come before this state, while the dots were still hidden.
+                updateAnimation();
                 break;
         }
     }
@@ -137,9 +189,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The dots are stopped before they are hidden, so the endlessly repeating animator set
-        // does not keep redrawing out of sight.
-        loadingView.stopAnimation();
+        // The load cycle closes and the dots are stopped before they are hidden, so the endlessly
+        // repeating animator set does not keep redrawing out of sight.
+        isLoading = false;
+        updateAnimation();
         loadingView.setVisibility(GONE);
         statusText.setVisibility(VISIBLE);
         // Unlike the header, the text here follows the success flag: pull_refresh_success or
@@ -166,4 +219,21 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Starts or stops the dots so that they run exactly when a load cycle is open, the dot view
+     * is shown, the footer is attached and its window is visible. The isAnimating flag keeps
+     * startAnimation and stopAnimation strictly paired.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = isLoading && isAttached && isWindowVisible
+                && loadingView.getVisibility() == VISIBLE;
+        if (shouldAnimate && !isAnimating) {
+            isAnimating = true;
+            loadingView.startAnimation();
+        } else if (!shouldAnimate && isAnimating) {
+            isAnimating = false;
+            loadingView.stopAnimation();
+        }
+    }
 }
